Compact timestamps of the form yyyyMMddHHmmss are parsed leniently today. Impossible values such as month 13 or 30 February quietly roll over into a different real date, and trailing characters after the seconds are ignored. Receipts can then show a wrong but plausible date. Malformed timestamps should be treated as unparseable, giving null like any other bad input, and still print a stack trace.

dateFromString builds a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" and calls parse(String). Two defaults of that API make it accept far more than a well-formed timestamp. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected. "20231301120000" does not fail. Month 13 of 2023 becomes January 2024, and the method returns 1 January 2024 12:00:00. Likewise "20230230093000" becomes 2 March 2023 09:30:00. Second, parse(String) only has to consume a prefix of the text. "20230915103000Z" returns 15 September 2023 10:30:00 and drops the trailing "Z" without complaint. In both cases the caller gets a real Date that looks believable. The receipt and entity code pass created-at and due-date strings straight through here, so a corrupted value ends up printed as a wrong date instead of being recognised as bad.

The fix has two parts. I switch the formatter to strict mode with setLenient(false), so range checks happen while the calendar fields are resolved. I also parse with a ParsePosition, so I can check that the index stops exactly at dateInString.length(). If the result is null or the text is not fully consumed, I throw a ParseException inside the existing try block. That keeps the current failure path unchanged: the same catch prints the stack trace and returns null. For the exception offset I take the position's error index when one is set, and otherwise the index where parsing stopped. I could have kept parse(String) and compared the formatted result back against the input. That costs a second formatting pass and hides which position was wrong, so the ParsePosition check is cleaner. The only other edit is the new import for ParsePosition.

Under the new lines, "20231301120000", "20230230093000" and "20230915103000Z" all give null with a printed stack trace. A valid "20230915103000" still gives 15 September 2023 10:30:00 in the default time zone, as before. A null argument threw NullPointerException before, since the formatter dereferences the text, and it still does, now at the same parse call. The time zone and the pattern are untouched, so the stored timestamp format is unchanged.

Callers already have to cope with null, because unparseable text returned null before. The receipt helpers and the entity code probably check for it, though I still need to confirm that none of them assume a valid-looking string always yields a date. The only visible difference for them is that more malformed strings now take the null path.

A test should check that a valid fourteen-digit timestamp round-trips to the expected fields. It should check that month 13, day 30 of February and hour 24 each return null. A string with trailing characters should also return null, and so should one that is too short, such as "2023091510", which already fails today and must keep failing.

@@ -15,6 +15,7 @@
 import com.alrito.namamobile.MainActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,8 +70,20 @@
     public static Date dateFromString(String dateInString){
         try {
             // A new formatter is made on each call; text that does not parse prints a stack trace
-            // and returns null.
-            return new SimpleDateFormat("yyyyMMddHHmmss").parse(dateInString);
+            // and returns null. Parsing is strict: fields out of range (month 13, 30 February,
+            // hour 24) are rejected instead of rolling over, and the whole text must be consumed,
+            // so trailing characters after the seconds also make it fail.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateInString, position);
+            if (date == null || position.getIndex() != dateInString.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex()
+                        : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateInString + "\"", errorIndex);
+            }
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
